The early-show rule in the ad countdown is fixed by mode. A popup countdown (mode 0) lets a ready ad replace the popup once 4200 ms or less remain. A dialog countdown (every other mode) lets it do so on any tick. No caller can move that point, and no caller can turn early showing off so that only the end of the countdown shows an ad. We want each countdown to carry its own early-show window, including a way to disable it. Both existing callers must keep today's behaviour unchanged.

Today the two branches of onTick follow two different timing rules, and both are written straight into the code. In mode 0 the whole body sits behind `millisUntilFinished <= 4200`. Inside that window it stamps ActivityHelper.lastAdTime. If InterstitialPopupManager.interstitialAd is loaded and not invalidated, it pauses and cancels the owner's dismissTimer, dismisses the popup and shows the ad. In the default branch there is no window at all. Every tick stamps lastAdTime, and as soon as AppOpenAdManager.isLoadingAd is false and InterstitialAdManager.interstitialAd is non-null, it stops the countdownTimer, dismisses the dialog, sets adFlag and calls `b(this.activity)` on the ad.

The gap is that how long the waiting screen stays up before an ad may cut in is a property of each countdown, yet nothing on the task lets the owner set it. A screen that must stay visible for a minimum time cannot get that. A flow that wants the ad only at onFinish, after the full wait, cannot get that either. The only way to change it today is to change the literal for every popup in the app.

I want one number per task: the early-show window in milliseconds. A tick may act only when millisUntilFinished is at or below it. The existing three-argument constructor picks the number from the mode, so both current callers behave as they do now. The popup manager builds its dismissTimer with mode 0. The ad manager builds its countdownTimer with mode 1. A new four-argument constructor takes the number explicitly, and the three-argument one delegates to it. The field is public and final like mode, owner and activity, so it is fixed for the life of the task.

The defaults follow from the present code. For mode 0 the window is 4200, kept as a named constant so the comment and the code agree. For every other mode the window is Long.MAX_VALUE. No millisUntilFinished can exceed that, so every tick qualifies, which is exactly "no time threshold". To disable early showing I add a constant of -1. A countdown presumably never reports a negative remaining time, so no tick falls inside that window and only onFinish can show an ad. I expose the mode-to-default mapping as a small static method. A caller that wants to widen or narrow the window relative to the default can then read it without copying the numbers.

I considered adding a threshold only to mode 1 and leaving mode 0's literal alone. That keeps two rules in two shapes for one idea. A single comparison used by both branches, in a private helper, is less code and keeps them aligned. I also considered a setter instead of a constructor argument. The ad managers create a task and start it straight away, though, and changing the window halfway through a countdown has no sensible meaning. A final field avoids that question.

The default branch needs one careful choice: what a tick above the window does. In mode 0 such a tick does nothing at all, not even stamp lastAdTime. I make the default branch match by breaking out before the stamp. With the Long.MAX_VALUE default that early break is never taken, so the stamp still happens on every tick, as it does now. Only a caller that narrows the window sees the quieter ticks. onFinish is untouched. It still stamps lastAdTime and dismisses, and then, unless a non-zero mode finds AppOpenAdManager.isLoadingAd true, either shows the ad or falls through to the callback and openNextUrl, whatever the window is.

Here are some examples with today's defaults. A mode 0 tick at 4500 does nothing and one at 4100 with a ready ad shows it, both before and after. A mode 1 tick at 9000 with an ad present and no app-open ad loading shows the ad, both before and after. With an explicit window of 2000 in mode 0, the tick at 4100 now does nothing and a tick at 1900 shows the ready ad. With the disabled value in mode 1, the tick at 9000 neither stamps nor shows. The ad then appears only when onFinish runs, if it is still there.

Boundaries need checking. The comparison stays "at or below", so a window of 4200 still acts on a tick of exactly 4200 ms, as the literal did. A window of 0 lets only a tick at 0 act. Whether the timer ever delivers such a tick probably depends on the PausableTimer base, so 0 is close to disabled but not a promise of it. The disabled constant is the reliable way. Long.MAX_VALUE never overflows in a plain comparison.

The comments need updating. The header sentence on onTick now describes the window and its per-mode defaults. The mode 0 comment no longer claims a fixed 4200 but keeps the 4500/4100 example as the default behaviour. The default-branch comment says "every tick" only for the default and explains what a narrower window does. The new constructor and constants get short comments in the same plain style.

A test should pin down several things. The three-argument constructor yields 4200 for mode 0 and Long.MAX_VALUE for mode 1. A mode 0 task with default settings ignores a tick at 4500 and acts at 4100. A mode 1 task built with the disabled value never stamps lastAdTime or shows from onTick but still shows from onFinish. An explicit window is honoured at its exact boundary value.

@@ -2,7 +2,9 @@
  * Countdown timer that decides when a waiting ad screen gives way to an interstitial. The mode
  * fixes the owner's type: mode 0 needs an InterstitialPopupManager owner and every other mode an
  * InterstitialAdManager owner, or the casts throw ClassCastException. onTick may show a ready ad
- * early after stopping the owner's own timer. onFinish either shows a ready ad or falls through to
+ * early after stopping the owner's own timer, but only on ticks inside the task's early-show window
+ * (by default 4200 ms for mode 0 and every tick for other modes; see earlyShowThresholdMs). onFinish
+ * either shows a ready ad or falls through to
  * the callback and openNextUrl. Both paths stamp ActivityHelper.lastAdTime with elapsedRealtime
  * before acting.
  */
@@ -24,11 +26,35 @@
     public final Object owner;
     public final Activity activity;
 
+    // Default early-show window for mode 0: a ready ad may replace the popup once this many ms or
+    // less remain.
+    public static final long DEFAULT_POPUP_EARLY_SHOW_MS = 4200L;
+
+    // Early-show window that every tick falls inside; the default for every mode other than 0.
+    public static final long EARLY_SHOW_ANY_TICK = Long.MAX_VALUE;
+
+    // Early-show window that no tick reaches, so only onFinish may show an ad.
+    public static final long EARLY_SHOW_DISABLED = -1L;
+
+    // A tick acts only when millisUntilFinished is at or below this value.
+    public final long earlyShowThresholdMs;
+
     public AdShowTask(Object owner, Activity activity, int mode) {
+        this(owner, activity, mode, defaultEarlyShowThreshold(mode));
+    }
+
+    // Same as the three-argument constructor, but with an explicit early-show window in ms. Pass
+    // EARLY_SHOW_DISABLED to leave showing to onFinish alone.
+    public AdShowTask(Object owner, Activity activity, int mode, long earlyShowThresholdMs) {
         super();
         this.mode = mode;
         this.owner = owner;
         this.activity = activity;
+        this.earlyShowThresholdMs = earlyShowThresholdMs;
+    }
+
+    public static long defaultEarlyShowThreshold(int mode) {
+        return mode == 0 ? DEFAULT_POPUP_EARLY_SHOW_MS : EARLY_SHOW_ANY_TICK;
     }
 
     @Override
@@ -80,9 +106,10 @@
     public final void onTick(long millisUntilFinished) {
         switch (this.mode) {
             case 0:
-                // Mode 0 acts only once 4200 ms or less remain. For example, a tick at 4500 does
-                // nothing, while a tick at 4100 with a ready ad shows it.
-                if (millisUntilFinished <= 4200) {
+                // Mode 0 acts only inside the early-show window, by default once 4200 ms or less
+                // remain. For example, with the default a tick at 4500 does nothing, while a tick
+                // at 4100 with a ready ad shows it.
+                if (inEarlyShowWindow(millisUntilFinished)) {
                     ActivityHelper.lastAdTime = SystemClock.elapsedRealtime();
                     if (InterstitialPopupManager.interstitialAd != null && InterstitialPopupManager.interstitialAd.isAdLoaded() && !InterstitialPopupManager.interstitialAd.isAdInvalidated()) {
                         try {
@@ -101,8 +128,12 @@
                 }
                 break;
             default:
-                // Unlike mode 0, this checks on every tick with no time threshold. It shows the ad
-                // as soon as one exists and no app-open ad is loading.
+                // By default, unlike mode 0, this checks on every tick with no time threshold. It
+                // shows the ad as soon as one exists and no app-open ad is loading. With a narrower
+                // window, ticks above it do nothing, not even stamp lastAdTime, as in mode 0.
+                if (!inEarlyShowWindow(millisUntilFinished)) {
+                    break;
+                }
                 ActivityHelper.lastAdTime = SystemClock.elapsedRealtime();
                 if (!AppOpenAdManager.isLoadingAd && InterstitialAdManager.interstitialAd != null) {
                     try {
@@ -120,4 +151,9 @@
                 break;
         }
     }
+
+    // True when a tick with this much time left falls inside the early-show window.
+    private boolean inEarlyShowWindow(long millisUntilFinished) {
+        return millisUntilFinished <= this.earlyShowThresholdMs;
+    }
 }
